A glowing shelf fungus can be left hanging on a side whose support has gone. The block silences the flat-lamp neighbour handling, because that handling drops items with a copper sound, but it puts nothing in its place. Losing a face therefore relies entirely on shape updates. When a horizontal neighbour changes and only a neighbour notification reaches the fungus, the side stays, and a fungus with no support left stays too. A fungus should lose an unsupported side whichever kind of update reports the change, quietly and without the item drop or copper sound.

The fungus overrides m_6861_ with an empty body. The Javadoc above it explains why: the flat-lamp base reacts to neighbour changes by running a procedure that drops an item with a copper sound for each unsupported face, and a fungus should not do that. The same comment says a fungus "only loses the face, in m_7417_", meaning the inherited shape-update hook is expected to handle every loss of support. The trouble is that the empty override throws away the whole reaction to neighbour changes, not just the unwanted drop and sound.

Neighbour notifications and shape updates are separate paths. A neighbour can change in a way that sends only the notification, for example when it is set with flags that skip shape updates. In that case m_7417_ never runs for this position. The fungus keeps a face against air or against a block it cannot hold on to. If that was its only face, the block stays in place with nothing under it. That is a real gap, and it comes straight from the empty method.

I do not want to bring back the base procedure, since the comment is clear that its drop and sound are wrong for a fungus. I also do not want a second copy of the face-removal rules, because the base already encodes them in m_7417_. The simplest consistent fix is to pass the notification on to that logic. I find the horizontal side of pos that faces fromPos and ask the state for its shape update against the block now at fromPos, using m_60728_ and m_8055_. I then store whatever comes back. If the base decides the face is gone and nothing is left, the result is air and I remove the block with m_7471_. If only that face is gone, I write the smaller state with m_7731_ and flag 2. If nothing changed, the state is the same interned instance and I return early, so an ordinary notification costs one lookup and writes nothing.

Working out the side needs a small private helper. It walks Direction.Plane.HORIZONTAL and compares pos.m_121945_(direction) with fromPos. It returns null when the changed block is above, below, or not adjacent at all. I then also check isFaceSupported, so the rule that up and down do not exist for this block lives in one place. The method does nothing on the client, where m_5776_ is true, because the server owns the state and sends it on.

There is a recursion question. Writing the new state with flag 2 updates neighbouring shapes but does not send this block another neighbour notification, so there is no loop. Removing the block notifies the neighbours as any removal does, which is what a vanished fungus should do. A second question is whether the shape update and the notification can both arrive. They can. The second one then sees an unchanged state and returns, so nothing happens twice.

Take a fungus at (0, 64, 0) whose only face is north, resting on stone at (0, 64, -1). Suppose the stone becomes air and the fungus receives only m_6861_ with fromPos (0, 64, -1). Today the method returns at once and the fungus stays as a floating north face. With the change, the helper returns NORTH. The base's update against air probably strips that face and, since none is left, returns air, so the fungus is removed without a drop or copper sound. If fromPos is (0, 65, 0) instead, the helper returns null and the fungus is untouched, both today and after the change.

Two comments need mending. The Javadoc on m_6861_ should say that neighbour changes are now routed through m_7417_ rather than ignored. The class Javadoc should also state that a side loses its fungus however the support disappears. Nothing a caller relies on moves: the constructor, the registration under "glowing_shelf_fungi", the placement check and the bone-meal methods stay exactly as they are.

A test should place a fungus with one face and one with two faces. It should then clear the supporting block using flags that skip shape updates and call the neighbour hook. The single-face fungus should become air, the two-face fungus should keep only its other side, and no item entity or copper sound should appear. It should also check that a change above the fungus leaves its state alone.

@@ -22,6 +22,7 @@
 /**
  * Shelf fungus on the sides of blocks: the flat-lamp multi-face block with only the four
  * horizontal faces. Bone meal grows a new fungus beside a sturdy side or adds a side to one.
+ * A side whose support goes away is lost, however the neighbour reports the change.
  */
 public class GlowingShelfFungiBlock extends FlatLampBlockBase implements BonemealableBlock {
 	public GlowingShelfFungiBlock() {
@@ -37,6 +38,17 @@
 		return direction != Direction.UP && direction != Direction.DOWN;
 	}
 
+	/**
+	 * The side of pos that faces fromPos, or null when fromPos is not a horizontal neighbour.
+	 */
+	private static Direction sideTowards(BlockPos pos, BlockPos fromPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (pos.m_121945_(direction).equals(fromPos))
+				return direction;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		return GlowingShelfFungiBlockValidPlacementConditionProcedure.execute(blockstate) && super.m_7898_(blockstate, worldIn, pos);
@@ -44,10 +56,24 @@
 
 	/**
 	 * Replaces the flat-lamp neighbour procedure, which drops an item with a copper sound for each
-	 * unsupported face. A fungus only loses the face, in m_7417_.
+	 * unsupported face. A fungus only loses the face, in m_7417_: a neighbour change that arrives
+	 * without a shape update is passed on to it here, so the side is still lost, without drops.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		if (world.m_5776_())
+			return;
+		Direction direction = sideTowards(pos, fromPos);
+		if (direction == null || !isFaceSupported(direction))
+			return;
+		BlockState updated = blockstate.m_60728_(direction, world.m_8055_(fromPos), world, pos, fromPos);
+		if (updated == blockstate)
+			return;
+		if (updated.m_60795_()) {
+			world.m_7471_(pos, false);
+		} else {
+			world.m_7731_(pos, updated, 2);
+		}
 	}
 
 	@Override
